Several lookups cover more than one id per call, but a caller cannot hand over the ids it holds. Starting pitchers for several games and season team stats for baseball, football, basketball and hockey want a ready-made string, so each caller must know how to write it. The tennis lookup by players stops at two.

Let all of these also accept a collection of integer ids, under their present names. Ids go out in the given order, separated by commas. An empty collection should give an empty, successful result without a request. Existing calls must behave exactly as they do today.

The class already knows how one id list is written. In getTennisMatchesWithPlayers two Int ids become a single string with a comma between them, and the caller never sees that format. The season team stats methods are different: teamIds is a String? that goes straight to the service, so the same knowledge has to live in whoever calls them. The String form of getStartingPitchers has the same trait, since its text is placed verbatim after "gameIDList=".

That is an awkward split, because ids are Int everywhere else in these methods. A screen holding the two teams of a game has two Ints and must turn them into text before asking for their season stats. If one caller writes a space after the comma, or leaves a trailing comma, nothing here notices. The format belongs next to the requests that depend on it.

The tennis lookup has the opposite gap. It takes Ints, which is right, but its signature has room for player1Id and an optional player2Id only. A caller with three players has no way to name them in one call, although the service method underneath receives nothing more than a string. The limit comes from the signature here and not from the type of the argument being sent.

So I want a form of each of these methods that takes Collection<Int>, under the name it already has. getStartingPitchers is already overloaded by parameter type, Int for one game and String for several, so another overload follows a habit this class has. New method names would make the same request harder to find. Collection is enough as the parameter type, because I need only iteration and an emptiness check, and it lets a caller pass a list or a set.

Replacing the String parameters would be tidier on paper, but existing callers probably pass strings to them, and those calls have to keep compiling. The String methods therefore stay as they are, and the collection forms delegate to them. For pitchers this has a further benefit: the "gameIDList=" text is still assembled in one place. A literal null also stays unambiguous, because the collection parameter is not nullable and only the String? form can accept it.

The joining itself goes into one private function, joinIds, which is just joinToString with a comma. It is tiny, yet six methods need the same format, and a single definition stops them drifting apart. I keep it private because callers should hand over ids and not borrow the formatter. It adds no space after the comma, which matches the string the tennis method builds today.

I leave the content of the collection alone. Order is preserved, duplicates stay, and a 0 is written as 0. Filtering zeros is tempting, since the two-player method treats a second id of 0 as no player, but that rule covers only the second position: player1Id is written whatever its value. If the shared function dropped zeros or duplicates, the two-player call would change for inputs such as (0, 5) or (12, 12) once it goes through the same path.

The two-player method can then build a list of one or two ids and pass it to the collection form. Its condition stays exactly the same, non-null and non-zero for player2Id. With (12, 34) the present line gives "12,34"; the new path makes a list of 12 and 34 and joins it to "12,34". With (12, 0) both give "12". I declare the local as List<Int> so that the nullable second argument plainly ends up as a non-null element after the check.

For team stats, take baseball teams 7 and 9. Today the caller has to produce "7,9" itself before calling getBaseballSeasonTeamStats. With the collection form it passes listOf(7, 9) and the league id, joinIds gives "7,9", and the String method receives what the caller would have written by hand. For pitchers, a list of 7 and 8 becomes "7,8", which the String overload places after "gameIDList=".

An empty collection needs a decision, because joining it gives an empty string. Sending that would ask the service a question with no subject, and I do not know whether the answer would be nothing, everything or an error. The caller's meaning is clear, however: no ids, so no results. The tennis and pitchers forms return emptyList(), and the team stats forms return Response.success(emptyList()). That keeps their declared type, and a caller checking isSuccessful goes down its normal path with nothing to show.

The four team stats forms are nearly identical, and I considered a generic helper that takes the service call as a lambda. Each method is only two statements long, though, and the rest of the class is written as plain delegations, so the helper would cost more reading than it saves. I put the four together after the hockey method with one comment covering them all, since the emptiness rule and the format are common to them.

One assumption deserves checking before this is relied on. The comma is certain for tennis, because the present code writes it. For team ids and game ids it is probably the same, given plural parameters carried in a single string, but nothing in these methods proves it. How the service treats three or more players also still has to be confirmed; the comment on the tennis form says that the choice of matches is the service's and does not promise a meaning.

Some comments have to move with the behaviour. The description at the top speaks of two tennis player ids being joined, which becomes too narrow, and it should mention that an empty collection makes no request. The comment on the single-game pitchers method points to the String overload as the way to cover several games, so it should name both. The baseball comment, which describes teamIds as a single String, should point to the collection forms further down.

Tests should use a fake or mocked WebService and pin the strings that reach it. For tennis that means (12, 34), (12, null) and (12, 0) giving "12,34", "12" and "12" as now, and a list of three ids arriving with two commas in the given order. Each team stats form should reach its own sport's service method with the league id intact. The empty case should assert both an empty result and that the service is never called, and for team stats also that the Response is successful.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebService in suspend methods for games, tennis and combat matches, stats, plays, news,
  * video, notifications, tracked games and game picks, and forwards most arguments unchanged.
- * Beyond delegation, its work is shaping inputs: Boolean flags become Int values, two tennis
- * player ids are joined into one comma list, and two methods build request bodies (a plain-text
- * form string and a game-to-team pick map). The class holds no state beyond its two services and
+ * Beyond delegation, its work is shaping inputs: Boolean flags become Int values, collections of
+ * player, game or team ids are joined into one comma list, and two methods build request bodies (a
+ * plain-text form string and a game-to-team pick map). An empty collection of ids is answered with
+ * an empty result and no request. The class holds no state beyond its two services and
  * needs no call order. Methods declared to return Response leave status checking to the caller,
  * while the rest return the parsed value or list directly.
  */
@@ -102,8 +103,18 @@
     suspend fun getTennisMatchesWithPlayers(player1Id: Int, player2Id: Int?): List<TennisMatch> {
         // The second id is used only when it is non-null and non-zero, so (12, 34) gives "12,34",
         // while (12, null) or (12, 0) gives "12".
-        val players = if(player2Id != null && player2Id != 0) "$player1Id,$player2Id" else "$player1Id"
-        return webService.getTennisMatchesWithPlayers(players)
+        val playerIds: List<Int> = if(player2Id != null && player2Id != 0) listOf(player1Id, player2Id) else listOf(player1Id)
+        return getTennisMatchesWithPlayers(playerIds)
+    }
+
+    /**
+     * Takes any number of player ids, so (12, 34, 56) is sent as "12,34,56"; which matches come
+     * back for them is decided by the service. An empty collection gives an empty list without a
+     * request.
+     */
+    suspend fun getTennisMatchesWithPlayers(playerIds: Collection<Int>): List<TennisMatch> {
+        if(playerIds.isEmpty()) return emptyList()
+        return webService.getTennisMatchesWithPlayers(joinIds(playerIds))
     }
 
     suspend fun getTennisMatchStats(matchId: Int): TennisMatchStats {
@@ -165,11 +176,21 @@
     }
 
     /**
-     * Single-game overload, keyed by an Int id; the String overload below covers several games in
-     * one request.
+     * Single-game overload, keyed by an Int id; the collection and String overloads below cover
+     * several games in one request.
      */
     suspend fun getStartingPitchers(gameId: Int): BaseballGameStartingPitchers {
         return webService.getStartingPitchers(gameId)
+    }
+
+    /**
+     * Joins the game ids into a comma list and hands it to the String overload, so callers do not
+     * have to format the list themselves. An empty collection gives an empty list without a
+     * request.
+     */
+    suspend fun getStartingPitchers(gameIds: Collection<Int>): List<BaseballGameStartingPitchers> {
+        if(gameIds.isEmpty()) return emptyList()
+        return getStartingPitchers(joinIds(gameIds))
     }
 
     /**
@@ -226,7 +247,8 @@
     /**
      * teamIds is a single String forwarded untouched, and the Response wrapper leaves status
      * handling to the caller; the football, basketball and hockey variants below follow the same
-     * shape.
+     * shape. Callers that hold the ids as Int values can use the collection overloads, which are
+     * grouped after the hockey variant.
      */
     suspend fun getBaseballSeasonTeamStats(teamIds: String?, leagueID: Int): Response<List<BaseballSeasonTeamStats>> {
         return webService.getBaseballSeasonTeamStats(teamIds, leagueID)
@@ -246,6 +268,33 @@
 
     suspend fun getHockeySeasonTeamStats(teamIds: String?, leagueID: Int): Response<List<HockeySeasonTeamStats>> {
         return webService.getHockeySeasonTeamStats(teamIds, leagueID)
+    }
+
+    /**
+     * Collection overloads of the four season team stats methods. Each joins the team ids into a
+     * comma list, so (7, 9) is sent as "7,9", and hands it to the String overload for its sport.
+     *
+     * An empty collection makes no request and gives a successful Response holding an empty list,
+     * so callers can check the status in the same way in both cases.
+     */
+    suspend fun getBaseballSeasonTeamStats(teamIds: Collection<Int>, leagueID: Int): Response<List<BaseballSeasonTeamStats>> {
+        if(teamIds.isEmpty()) return Response.success(emptyList())
+        return getBaseballSeasonTeamStats(joinIds(teamIds), leagueID)
+    }
+
+    suspend fun getFootballSeasonTeamStats(teamIds: Collection<Int>, leagueID: Int): Response<List<FootballSeasonTeamStats>> {
+        if(teamIds.isEmpty()) return Response.success(emptyList())
+        return getFootballSeasonTeamStats(joinIds(teamIds), leagueID)
+    }
+
+    suspend fun getBasketballSeasonTeamStats(teamIds: Collection<Int>, leagueID: Int): Response<List<BasketballSeasonTeamStats>> {
+        if(teamIds.isEmpty()) return Response.success(emptyList())
+        return getBasketballSeasonTeamStats(joinIds(teamIds), leagueID)
+    }
+
+    suspend fun getHockeySeasonTeamStats(teamIds: Collection<Int>, leagueID: Int): Response<List<HockeySeasonTeamStats>> {
+        if(teamIds.isEmpty()) return Response.success(emptyList())
+        return getHockeySeasonTeamStats(joinIds(teamIds), leagueID)
     }
 
     /**
@@ -363,4 +412,15 @@
     suspend fun getSoccerGamePlays(gameId: Int): List<SoccerGamePlay> {
         return webService.getSoccerGamePlays(gameId)
     }
+
+    /**
+     * Writes ids in the form the service takes for several ids in one argument: separated by
+     * commas, without spaces, in the order given. Nothing is filtered, so duplicates and 0 are
+     * written like any other id.
+     *
+     * An empty collection would give an empty string, so callers return before reaching this.
+     */
+    private fun joinIds(ids: Collection<Int>): String {
+        return ids.joinToString(",")
+    }
 }
